The test for a download that cannot start promises in its name that the download can be tried again, but it never tries. It stops the server, clicks once, sees the failure toast and ends, so a failed start that leaves the screen unable to fetch the whole file on a second click would go unnoticed. Its wait for the failure may also be met before the failure happens. The resume test also never checks that the per-thread record files are gone once the download finishes, although the fresh-download test does.

The failure test opens the screen, stops the HTTP server, clicks down_apk and waits until ll_startdown is visible again. It then checks the toast "下载失败，请检查网络后重试" and stops. Nothing after that clicks the button a second time. The claim "CanBeTriedAgain" therefore rests only on the start layout coming back, which shows that the button can be pressed again. It does not show that pressing it works.

What can go wrong on a retry is specific to this screen. Resuming is driven by the record files 0.txt to 2.txt and by the saved file. If the failed start writes a record, or a partial file that the screen later treats as progress, the second click may skip a span or open straight to the install layout with wrong bytes. None of that is exercised today.

The wait is weak too. idleUntil checks its condition before it sleeps or idles the looper. ll_startdown is probably visible from the moment the screen opens. If the click does not hide it synchronously, the condition holds at once, and the test reaches the toast assertion before any worker thread has had a chance to post the failure. I want the wait to require the failure toast as well as the start layout. Then it cannot pass on the state from before the click.

To retry, the server has to come back. The screen's URL was built in open from server.getAddress().getPort(), so the new server must listen on that same port. I read the port before calling stop, because I would rather not depend on what a stopped server reports as its address. Starting on a fixed port needs the same arguments that serve passes to SdkServer.start, so I move that call into a small helper that takes the port. serve calls it with 0, which keeps the "system picks a free port" behaviour. The failure test calls it with the remembered port and assigns the result to the server field, so the @After method stops the new server rather than the already-stopped one. Rebinding a port we just closed should work because server channels normally set address reuse, but that still has to be confirmed on the build machine.

I considered simply starting a second server on port 0 and calling open again with a new entity. That would test a fresh screen, not the retry on the screen that failed, which is the whole point of the name. So the same activity and the same URL are kept.

After the second click the test waits for ll_downover. It was hidden during the failed attempt, so this wait cannot be met early. The test then compares the saved file byte for byte with apk, as the fresh-download test does. A retry that wrongly resumed from a record left by the failed start would leave zeros somewhere in the 307200 bytes and fail the comparison. For example, a stray record "102400" in 0.txt would leave bytes 0 to 102400 unfetched in a fresh file. Under the current test that case passes. Under the new one assertArrayEquals reports the first differing index.

The record check also deserves sharing. The fresh-download test loops over 0.txt to 2.txt and asserts that each is absent. The retry needs the same check, and so does the resume test. That test writes 0.txt with "102000" and 1.txt with "102400" and verifies the bytes, but it never verifies that those records are cleaned up. Leftover records there would make the next open offer "继续下载" for a download that is already complete. I move the loop into one assertion helper that names the offending file in its message, and I call it from all three places. The fresh-download test keeps exactly the check it has, with a clearer message.

Edge cases are mostly about ordering. The port has to be read while the server is still running, so that line comes before the stop. The lambdas capture only activity, which is effectively final, so reassigning the server field does not affect them. If the restart throws, the test fails there and the @After method stops the old server a second time, which is what already happens today after this test's own stop.

Under the current lines, a screen that refuses the second click, or fetches only part of the file, still passes this test as long as the toast appears. Under the new lines the test passes only if the second click completes, the saved file equals the served bytes, and none of 0.txt, 1.txt or 2.txt remains.

No production behaviour changes, and no existing check is loosened. The toast text and the start-layout check stay exactly as they are. serve still starts on port 0. The record-file names and the external-storage root are the ones already used in the file.

@@ -75,7 +75,7 @@
         Files.write(served.getRoot().toPath().resolve("game.apk"), apk);
         // Port 0 lets the system pick a free port; open reads the chosen one back to build the
         // download URL.
-        server = SdkServer.start(0, Paths.get("stubs/server/games.txt"), served.getRoot().toPath());
+        server = startServer(0);
         Platform.getInstance().init(RuntimeEnvironment.getApplication());
         // The name the screen is expected to save under, made from the sdk version, version code
         // and version name that open sets.
@@ -86,6 +86,24 @@
     public void stop() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Starts the stub server on the given port, 0 letting the system pick a free one. A fixed port
+     * lets a restarted server answer the URL a screen already holds.
+     */
+    private HttpServer startServer(int port) throws Exception {
+        return SdkServer.start(port, Paths.get("stubs/server/games.txt"), served.getRoot().toPath());
+    }
+
+    /**
+     * Fails if any of the per-thread record files 0.txt to 2.txt is left behind.
+     */
+    private static void assertNoRecords() {
+        for (int i = 0; i < 3; i++) {
+            File record = new File(Environment.getExternalStorageDirectory(), i + ".txt");
+            assertFalse(record.getName() + " left behind", record.exists());
+        }
     }
 
     /**
@@ -158,9 +176,7 @@
         assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
         assertEquals("100%", text(activity, "tv_downloading_progress_guaimao"));
         // None of the record files 0.txt to 2.txt may be left once the download completes.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(new File(Environment.getExternalStorageDirectory(), i + ".txt").exists());
-        }
+        assertNoRecords();
     }
 
     @Test
@@ -182,18 +198,32 @@
         Arrays.fill(expected, 0, 102000, (byte) 0);
         Arrays.fill(expected, 102400, 204800, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+        // The records written above must be gone too, or the next open would offer to continue.
+        assertNoRecords();
     }
 
     @Test
     public void aDownloadThatCannotStartSaysSoAndCanBeTriedAgain() throws Exception {
         Activity activity = open(1);
         // Stopped after the screen opens, so the connection is refused only when the download
-        // starts.
+        // starts. The port is read first so the server can come back where the screen's URL points.
+        int port = server.getAddress().getPort();
         server.stop(0);
         find(activity, "down_apk").performClick();
-        // Waits for the start layout to come back, which leaves the button ready for another try.
-        idleUntil(() -> find(activity, "ll_startdown").getVisibility() == View.VISIBLE);
+        // Waits for the failure toast and for the start layout to come back, which leaves the
+        // button ready for another try. The start layout alone may already be visible before the
+        // failure is reported.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && find(activity, "ll_startdown").getVisibility() == View.VISIBLE);
         assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+
+        // Back on the same port, a second click must fetch the whole file: the failed start may
+        // leave nothing that makes the retry skip a part or stop early.
+        server = startServer(port);
+        find(activity, "down_apk").performClick();
+        idleUntil(() -> find(activity, "ll_downover").getVisibility() == View.VISIBLE);
+        assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
+        assertNoRecords();
     }
 
     @Test
